When a cinema product request fails before any response arrives, for example because the connection drops, the result handler is told only that it failed. Both the message and the code are null, so a caller cannot show or act on the cause. The failure should carry a short reason in that case, for the lookup by id and for the list alike. The code should stay null, since there is no HTTP status. A cancelled call should still report no message. Failures that the server answered must keep their present message and code.

Both getById and get wrap the HttpClient call in a try block whose catch turns any Exception into a null response. The status check then compares null with HttpStatusCode.OK, takes the failure branch, and builds its message from error?.detail and response?.status?.description. With a null response, each of those is null, and so is response?.status?.value. The exception was the only object that knew what went wrong, and it has been dropped by then.

The result is a failure that says nothing. A refused connection, a timeout and a malformed request all reach apiResultHandler as failure(null, null). The comment in getById even describes this as the expected outcome. DealHelper calls getById with a callback, so at least one consumer sits behind this path and can do no better than a generic error.

The reason has to be picked up in the catch block, because that is where the exception still exists. One way is to declare a nullable variable before the try, fill it in the catch, and append it to the elvis chain in the failure call. That would work, but a missing response would still travel through code meant for a response that has a status. I prefer to call failure directly in the catch and return. After that, response can no longer be null, so the safe calls on status, body, description and value can go, and the remaining branch deals only with answers from the server.

Which text to pass needs a small rule, and both methods need the same one, so it belongs in one private function. The exception's own message is the best source. It can be null or blank, though, and then the simple class name still separates one kind of failure from another. I do not want to invent fixed texts per exception type here, because the set of types probably depends on the engine behind apiClient, and wording for end users belongs closer to the UI.

Cancellation needs separate treatment. The catch covers Exception, so it also catches CancellationException, and today a cancelled call produces failure(null, null). Passing on its message would show internal coroutine text for something that is not an error from the user's point of view. I therefore return null for it, which leaves that outcome as it is. Rethrowing it would arguably be cleaner coroutine behaviour, but it would stop the handler from being called at all, and that is a different change from the one wanted here.

Take an IOException with the message "timeout" thrown from the request in getById. Under the present lines the handler gets failure(null, null); under the new ones it gets failure("timeout", null). An exception without a message, such as a plain IllegalStateException(), gives failure("IllegalStateException", null). A 404 whose error body raises NoTransformationFoundException gives failure("Not Found", 404) both before and after, because that branch still falls back to the status description and value.

Callers will notice one difference: the message is no longer null for most requests that got no response. Any code that recognises being offline by a null message should look at the null code instead, and the callbacks still have to be checked for that. When no handler is passed, the exception is still swallowed and the method simply returns. The file's header comment lumps thrown requests together with status failures and promises a numeric code for both, so it has to describe the two cases separately.

Tests should cover both methods, since each has its own catch block. For each one I would pin a thrown exception with a message, one with a null message and one with a blank message, and check that the code is null every time. A CancellationException should yield a null message and a null code. A non-200 answer should be checked with and without a decodable error body, to confirm that the detail still wins over the status description. In every failing case failure should be called exactly once, because the early return is what prevents a second report.

@@ -2,9 +2,10 @@
  * Fetches cinema products from the API, either one by id or as a list narrowed by query
  * parameters, and reports each outcome to an optional result handler. Both methods send a GET
  * carrying the stored bearer token. A thrown request or any status other than 200 counts as
- * failure, reported with the server's detail message when the error body decodes, else the status
- * description, plus the numeric code. Only a 200 response has its body decoded and handed to the
- * handler.
+ * failure. A status failure is reported with the server's detail message when the error body
+ * decodes, else the status description, plus the numeric code. A thrown request is reported with
+ * the reason taken from the exception and without a code; a cancelled call has no reason either.
+ * Only a 200 response has its body decoded and handed to the handler.
  */
 package org.renverel.cineamoMp.api.endpoints
 
@@ -12,6 +13,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.renverel.cineamoMp.api.ApiListControllerInterface
 import org.renverel.cineamoMp.api.ApiResultHandler
@@ -35,19 +37,19 @@
                 header(bearerTokenStorage)
             }
         } catch (e: Exception) {
-            // A thrown request yields a null response, so the status check below fails and the
-            // handler receives failure with a null message and a null code.
-            null
+            // Without a response there is no status code, only the reason the request was thrown.
+            apiResultHandler?.failure(requestErrorReason(e), null)
+            return
         }
-        if (response?.status != HttpStatusCode.OK) {
+        if (response.status != HttpStatusCode.OK) {
             // The error body is optional; fall back to the HTTP status description
             val error = try {
-                response?.body<HalResponse<CinemaProductDto>?>()
+                response.body<HalResponse<CinemaProductDto>?>()
             } catch (e: NoTransformationFoundException) {
                 null
             }
 
-            apiResultHandler?.failure(error?.detail ?: response?.status?.description, response?.status?.value)
+            apiResultHandler?.failure(error?.detail ?: response.status.description, response.status.value)
             return
         }
         // Without a handler, the success body is never read.
@@ -67,15 +69,16 @@
                 header(bearerTokenStorage)
             }
         } catch (e: Exception) {
-            null
+            apiResultHandler?.failure(requestErrorReason(e), null)
+            return
         }
-        if (response?.status != HttpStatusCode.OK) {
+        if (response.status != HttpStatusCode.OK) {
             val error = try {
-                response?.body<HalResponse<CinemaProductList>?>()
+                response.body<HalResponse<CinemaProductList>?>()
             } catch (e: NoTransformationFoundException) {
                 null
             }
-            apiResultHandler?.failure(error?.detail ?: response?.status?.description, response?.status?.value)
+            apiResultHandler?.failure(error?.detail ?: response.status.description, response.status.value)
             return
         }
         apiResultHandler ?: return
@@ -85,4 +88,16 @@
         val cinemaProducts = response.body<HalResponse<CinemaProductList>>()
         apiResultHandler.setContentList(cinemaProducts)
     }
+
+    /**
+     * Gives the reason for a request that ended without a response: the exception's message, or its
+     * class name when the message is missing or blank. A cancelled call is not an error worth
+     * explaining, so it yields null.
+     */
+    private fun requestErrorReason(e: Exception): String? {
+        if (e is CancellationException) {
+            return null
+        }
+        return e.message?.takeIf { it.isNotBlank() } ?: e::class.simpleName
+    }
 }
